Bulwark adds up the levels of every equipped robe at full value, so three robes at level 1 protect servants exactly as well as one robe at level 3. That leaves a highly enchanted robe with no edge over a stack of cheap ones, and the bonus grows at the same rate however many robes are worn. Make the robe with the highest Bulwark level count in full and every other robe count for half. A player wearing a single Bulwark robe must keep exactly the bonus they have now, and the order of the robes must not matter.

The handler walks the robes returned by CuriosHelper.getEquippedRobes, adds each robe's Bulwark level into one int, and multiplies that sum by 0.01 to get the modifier value. Nothing in that sum remembers which robe a level came from. Three robes at level 1 and one robe at level 3 both end as level 3 and both give 0.03, so concentrating the enchantment in one robe gains nothing over spreading it out.

The cause is therefore the plain summing, not the attribute handling around it. The part that compares the stored value with the expected one and swaps the modifier when they differ works for any number it is given. I want to leave that mechanism alone and change only the number that reaches it: an effective level in which the strongest robe has weight one and the rest have weight one half.

There are two other obvious ways to curb stacking. Counting only the strongest robe would make any further Bulwark robe worthless, which is harsher than what is wanted. A fixed ceiling on the sum would still treat three level 1 robes and one level 3 robe alike whenever they stay below it, so it misses the actual complaint. Weighting the extra robes keeps them useful while giving the strong robe its edge.

For the calculation I keep two integers during the walk, the total and the highest level seen. The result is the highest level plus half of what remains of the total. This avoids sorting, and it avoids deciding mid-loop whether the current robe is the main one, which would go wrong if a stronger robe turned up later. It also makes the outcome independent of the order of the robes. Two robes tied for the highest level need no special rule: one of them is counted in full and the other by half, whichever it is.

Robes at level 3 and level 2 show the difference. Today the sum is 5 and the expected value is 0.05. Under the new rule the total is 5 and the highest is 3, so the effective level is 3 plus half of 2, which is 4, and the expected value becomes 0.04. Three robes at level 1 go from 0.03 to 0.02, while one robe at level 3 stays at 0.03 and now clearly beats them.

The effective level has to be a double, because robes at 3 and 1 give 3.5. That makes me look at the two exact comparisons. A half is exactly representable, so for small whole levels the weighted sum carries no rounding error, and when no robe has the enchantment it is exactly zero and the removal branch is still taken. With a single robe the remainder is zero, so the multiplication by 0.01 sees the same whole number as before and yields the same double. An unchanged set of robes also produces the same value on every tick, so the modifier is not swapped needlessly.

Players who already carry a modifier computed under the old sum need no separate migration. If the stored value is 0.05 and the new expectation is 0.04, the existing inequality check removes the old modifier by BULWARK_UUID and adds the new one on the next server tick. The UUID, the modifier name and the additive operation all stay as they are. I know that a test reads the modifier for BULWARK_UUID from SERVANT_DAMAGE_REDUCTION_RATIO; this work touches neither that constant's name nor that attribute.

Moving the walk into its own private method keeps the tick handler down to fetching a level and synchronising the modifier, and gives the weighting rule one place to be explained. The per-level bonus and the weight for extra robes become named constants, since they are the two figures someone tuning the balance would reach for. Several comments describe the old rule, namely the opening description, the class description with its 0.01 per level, and the worked example beside the expected value, so they have to change along with it.

Tests should pin down a single robe at level 3 giving 0.03, robes at 3 and 2 giving 0.04 in either order, two robes at level 2 giving 0.03, and an odd case such as 3 and 1 giving 0.035. They should also cover taking the weaker robe off, where the value must fall from 0.04 to 0.03, and wearing no Bulwark at all, where the modifier must disappear. Any existing test that expects several robes to add up in full will probably need its numbers revised, because that result is what changes on purpose.

@@ -1,6 +1,8 @@
 /*
  * Keeps one additive modifier on the servant damage reduction fixed attribute in step with the
- * total Bulwark level on equipped robes. It checks this on each server tick of a player. The
+ * effective Bulwark level of the equipped robes. The robe with the highest level counts in full
+ * and every other robe counts for half, so levels gathered on one robe are worth more than the
+ * same levels spread over several. It checks this on each server tick of a player. The
  * modifier is removed when the level is zero. Otherwise the existing modifier is looked up by
  * BULWARK_UUID and replaced only when its value differs from the expected one, so an unchanged
  * level leaves the attribute untouched.
@@ -24,12 +26,17 @@
 
 /**
  * 堡垒附魔事件处理器
- * 每个衣饰等级提供： servantDamageReductionFix += 0.01
+ * 等级最高的衣饰，每级提供： servantDamageReductionFix += 0.01
+ * 其余衣饰，每级提供： servantDamageReductionFix += 0.005
  */
 @Mod.EventBusSubscriber(modid = "goeticlegacy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BulwarkEnchantment {
     /** 堡垒属性修饰符的 UUID */
     public static final UUID BULWARK_UUID = UUID.fromString("b75e5025-bb44-4b91-9101-8e2a96a500d7");
+    /** 每个有效等级提供的减伤数值 */
+    private static final double BONUS_PER_LEVEL = 0.01;
+    /** 除等级最高的衣饰外，其余衣饰等级的折算系数 */
+    private static final double EXTRA_ROBE_WEIGHT = 0.5;
 
     /**
      * 每 tick 更新玩家属性
@@ -45,22 +52,18 @@
         // A player lacking this attribute is skipped before the robes are scanned.
         if (attr == null) return;
 
-        // 遍历佩戴饰物，基于 CuriosHelper 获取衣饰
-        int level = 0;
-        // Levels from all robes are summed; robes at level 3 and level 2 give 5.
-        for (ItemStack robe : CuriosHelper.getEquippedRobes(player)) {
-            level += EnchantmentHelper.m_44843_(ModEnchantments.BULWARK.get(), robe);
-        }
+        double effectiveLevel = getEffectiveLevel(player);
 
-        if (level == 0) {
+        if (effectiveLevel == 0) {
             // 无附魔，直接移除相同 UUID 的修饰符（避免残留）
             attr.m_22120_(BULWARK_UUID);
         } else {
             // 有附魔，检查当前修饰符数值是否已等于期望值，若不等则更新
             AttributeModifier existing = attr.m_22111_(BULWARK_UUID);
-            // With level 5 the expected value is 0.05. If the level drops to 4, the stored 0.05 no
-            // longer equals 0.04, so the modifier is swapped.
-            double expectedValue = 0.01 * level;
+            // Robes at level 3 and level 2 have effective level 4, so the expected value is 0.04.
+            // If the weaker robe comes off, the stored 0.04 no longer equals 0.03, so the modifier
+            // is swapped.
+            double expectedValue = BONUS_PER_LEVEL * effectiveLevel;
             // A missing modifier and a stale value take the same path: remove by UUID, which does
             // nothing when absent, then add the new one.
             if (existing == null || existing.m_22218_() != expectedValue) {
@@ -74,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * 计算有效等级：等级最高的衣饰全额计入，其余衣饰按系数折算
+     */
+    private static double getEffectiveLevel(Player player) {
+        int total = 0;
+        int strongest = 0;
+        // 遍历佩戴饰物，基于 CuriosHelper 获取衣饰
+        for (ItemStack robe : CuriosHelper.getEquippedRobes(player)) {
+            int level = EnchantmentHelper.m_44843_(ModEnchantments.BULWARK.get(), robe);
+            total += level;
+            strongest = Math.max(strongest, level);
+        }
+        // Only the total and the highest level matter, so the order of the robes does not.
+        // Robes at level 3 and level 2 give 3 + 0.5 * 2 = 4.
+        return strongest + EXTRA_ROBE_WEIGHT * (total - strongest);
+    }
 }
